The DB2 dialect marks identity columns as auto-increment by looking the table up in the DB2 catalog. The lookup binds the schema and table name exactly as the table object holds them. DB2 stores unquoted identifiers in upper case, so a table known as app.orders finds no catalog rows, and the identity flags are never set. A table with no schema finds nothing either. The lookup should use names in the form DB2 stores them, keeping quoted names exact, and should fall back to the connection's current schema when the table has none.

Today setColumnAddedInfo first lets the base class fill in the columns. It then returns early for the Derby subclass. Otherwise it runs one fixed query against syscat.columns with two parameters, tabschema and tabname, and binds table.getSchema() and table.getName() to them unchanged. For each row it finds the matching column and overwrites its auto-increment flag from the IDENTITY value. The comment above the binding already admits the weakness: catalog rows match only if the case and spelling agree. DB2 keeps unquoted identifiers folded to upper case in the catalog, so any table whose name the user typed or stored in lower or mixed case comes back with no rows. The loop then does nothing, and the base class's flags stay whatever they were.

The second gap is a missing schema. If table.getSchema() returns null, setString(1, null) turns the condition into tabschema = NULL, which is never true. An empty string fails in the same way, because no catalog schema name is empty. In both cases the identity information is lost silently. Yet DB2 itself would resolve an unqualified table name against the CURRENT SCHEMA special register, so the catalog lookup should do the same.

Take a table with schema "app", name "orders" and useQuote false. Under the present lines the statement is run with "app" and "orders", matches no rows, and no column is touched. Under the new lines both names pass through a small conversion and are bound as "APP" and "ORDERS", which is how DB2 recorded them. The ID column's row now arrives with IDENTITY "Y", so its flag becomes true. With useQuote true and a name "Orders", the conversion leaves the text exactly as given, so quoted mixed-case tables keep matching as they do today.

The useQuote parameter is already passed into setColumnAddedInfo, but the current code ignores it. It probably reflects whether this dialect writes identifiers quoted. That is exactly the fact that decides whether DB2 folded the name. I use it rather than always upper-casing, because always upper-casing would break a quoted table such as "Orders", which DB2 stores in mixed case. The opposite shortcut would be to compare upper(tabname) with upper(?) in SQL. That would defeat the catalog's index on the name, and it could match two distinct quoted tables that differ only in case, mixing their columns. Folding on the Java side, and only when the name is unquoted, avoids both problems.

For the folding I use toUpperCase with Locale.ENGLISH, which needs a java.util.Locale import. The default locale could map a lowercase i to a dotted capital in some locales, and DB2's own folding of ordinary identifiers does not do that. The existing identity.toUpperCase() stays as it is. It compares against "Y" only, so the locale concern does not change its result in practice, and this task is not about it.

The conversion goes into a protected method, toCatalogName, next to the other small accessors. A subclass for a DB2 variant with different folding rules can then override it without copying the whole query method. It returns null for null, so a missing schema keeps its meaning, and an absent table name is still bound as null, just as today. It does not trim. Leading or trailing blanks inside a quoted name are legitimate in DB2, and stripping them would change which table is found.

For the missing-schema case I use a second query string in which the condition reads tabschema=current schema, with the table name as the only parameter. One alternative is to fill in the schema from the connection's user name through the JDBC metadata. That is wrong whenever SET SCHEMA has been issued, because the current schema and the user then differ. Letting the server evaluate the special register gives the same answer that an unqualified reference in SQL would get. Both query strings become private static final constants beside the action arrays, so the choice between them is visible in one place. They still select colname, identity and remarks, as before, so the row reading in the loop is untouched.

The binding must follow the choice of query. With the current-schema query there is one parameter, and the table name goes to index 1. With the ordinary query the folded schema goes to index 1 and the folded name to index 2. A null or empty schema after conversion selects the current-schema path. The old comment about exact case and spelling becomes false, so I replace it with one that describes the folding and the fallback. The file's header comment also gets a sentence saying how the catalog is searched, so it matches the behaviour.

Nothing else moves. The Derby early return sits before the new lines, so Derby never reaches the folding or the new query. The result-set loop, the skip for unknown columns, the identity test and the finally block with its quiet closes stay exactly as they are. The action arrays and their getters are not involved. Callers still construct the dialect with a Dialect argument and call setColumnAddedInfo with the same three parameters. The signature and the thrown SQLException are unchanged.

One thing still to check is how findColumn compares names. COLNAME comes back in DB2's stored form, usually upper case. If findColumn compares case-sensitively and the table's columns carry lower-case names, those rows would still be skipped, and this change would not fix that part. The change only ensures that the rows arrive at all. Column matching is a separate concern that probably lives in the base class.

A test should pin down four cases. An unquoted lower-case schema and name must be bound in upper case. A quoted mixed-case name must be bound unchanged. A null schema and an empty schema must both select the current-schema query with a single parameter holding the converted table name. A mocked Connection and PreparedStatement that record the SQL text and the setString calls are enough. A further case should show that, once the mocked result set yields a row with IDENTITY "y" for a known column, that column ends up auto-increment. This proves the whole path from lookup to flag, not only the binding.

@@ -1,6 +1,8 @@
 /*
  * Supplies the DB2 foreign-key action choices and marks identity columns as auto-increment by
- * querying the DB2 catalog after the base class has filled in the columns. The action arrays are
+ * querying the DB2 catalog after the base class has filled in the columns. The catalog is
+ * searched with the table's names in the form DB2 stores them (unquoted names folded to upper
+ * case), and in the connection's current schema when the table has none. The action arrays are
  * built once in the static block and shared by every instance. The Derby subclass reuses the
  * actions but returns before the catalog query.
  */
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.hibernate.dialect.Dialect;
 
@@ -26,6 +29,19 @@
 	private static String deleteActions[];
 
 	private static String updateActions[];
+
+	/**
+	 * Catalog query used when the table names its schema.
+	 */
+	private static final String IDENTITY_QUERY =
+		"select colname,identity,remarks from syscat.columns where tabschema=? and tabname=?";
+
+	/**
+	 * Catalog query used when the table has no schema; DB2 then resolves the table against the
+	 * connection's current schema, as it would for an unqualified name.
+	 */
+	private static final String IDENTITY_QUERY_CURRENT_SCHEMA =
+		"select colname,identity,remarks from syscat.columns where tabschema=current schema and tabname=?";
 
 	static {
 		deleteActions = new String[] {
@@ -53,23 +69,42 @@
 		return updateActions;
 	}
 	
+	/**
+	 * Returns the identifier as the DB2 catalog stores it. DB2 folds unquoted identifiers to
+	 * upper case, so they are folded here too; quoted identifiers keep their exact spelling.
+	 * A null identifier stays null.
+	 */
+	protected String toCatalogName(String identifier, boolean useQuote){
+		if (identifier == null) return null;
+		if (useQuote) return identifier;
+		return identifier.toUpperCase(Locale.ENGLISH);
+	}
+	
 	public void setColumnAddedInfo(Connection connection, METable table,
 			boolean useQuote) throws SQLException {
 		super.setColumnAddedInfo(connection, table, useQuote);
 		//read identity flags from the DB2 catalog; Derby handles this itself
 		if (this instanceof DerbySQLDialect) return;
 		
-		String str = "select colname,identity,remarks from syscat.columns where tabschema=? and tabname=?";
+		String schema = toCatalogName(table.getSchema(), useQuote);
+		String tableName = toCatalogName(table.getName(), useQuote);
+		// Without a schema the lookup falls back to the connection's current schema.
+		boolean currentSchema = schema == null || schema.length() == 0;
+		String str = currentSchema ? IDENTITY_QUERY_CURRENT_SCHEMA : IDENTITY_QUERY;
 		PreparedStatement prepstmt = null;
 		ResultSet rs = null;
 		
 		MEColumn[] columns = table.getColumns();
 		try {
 			prepstmt = connection.prepareStatement(str);
-			// Schema and name are bound exactly as the METable holds them, so the catalog rows
-			// match only if the case and spelling agree.
-			prepstmt.setString(1, table.getSchema());
-			prepstmt.setString(2, table.getName());
+			// Schema and name are bound in the form the catalog stores them: folded to upper case
+			// when unquoted, exactly as the METable holds them when quoted.
+			if (currentSchema) {
+				prepstmt.setString(1, tableName);
+			} else {
+				prepstmt.setString(1, schema);
+				prepstmt.setString(2, tableName);
+			}
 			rs = prepstmt.executeQuery();
 			while (rs.next()) {
 				MEColumn column;
